The swipe layout has two gaps in how it handles touches. Children always keep the whole gesture. A horizontal swipe that starts on a button or list row therefore reports a swipe and also presses, clicks or scrolls the child underneath. A swipe that starts on empty space is never reported at all, because nothing claims the down event and the rest of the gesture never arrives. The public interceptTouchEvents flag suggests the layout can take over touches, but today it has no effect.

The wanted behaviour, while that flag is on:
- Once a drag is clearly horizontal, the layout takes over the gesture and the child gets a cancel.
- Swipes over empty space are reported too.
- Vertical scrolling, taps, and children that ask not to be intercepted behave as before.

Today the layout feeds each event that reaches onInterceptTouchEvent to the GestureDetectorCompat, then ignores the result and returns super.onInterceptTouchEvent. RelativeLayout's own interception returns false for ordinary touches, so the layout never takes a gesture away from a child. The listener's onFling checks the X velocity against EASY.MinVelocity, the X distance against EASY.MinXDistance and EASY.MaxXDistance, and the Y distance against EASY.MaxYDistance. If all pass, it calls fromLeft or fromRight. The swipe is reported, but the child under the finger has been receiving the same moves and the same up event. A button can end up pressed and a list row clicked during what was really a swipe.

The second gap is quieter. onInterceptTouchEvent is only consulted for events that are on their way to a child. When the finger lands where no child takes the down event, Android hands the down to the layout's own onTouchEvent. The class does not override that method, so RelativeLayout's version runs and returns false unless the layout is clickable. Android then sends nothing more of that gesture to the layout. The detector has seen only a down, so onFling can never fire, and swipes over gaps between children silently do nothing.

The interceptTouchEvents field is public and defaults to true, so its name promises something. Its only use is as the return value of onDown. The detector passes that value back for the down event, and onInterceptTouchEvent throws it away, as the existing comment admits. I want the flag to mean what it says. While it is true, the layout takes over a gesture once it is clearly a horizontal drag, and claims downs that no child wants. Setting it to false gives back the current behaviour of only watching.

For the takeover I follow the usual ViewGroup pattern. On ACTION_DOWN in onInterceptTouchEvent I record the down coordinates and clear a swiping flag. On ACTION_MOVE I compare the current position with the recorded one. If the drag qualifies, I set the swiping flag and return true. Returning true makes Android send ACTION_CANCEL to the child and route the rest of the gesture to the layout's onTouchEvent. On UP and CANCEL I clear the flag. The return value becomes the swiping flag or super.onInterceptTouchEvent, so anything RelativeLayout would intercept on its own is still intercepted.

The test for a qualifying drag needs care, because vertical scrolling must keep working. The comment in onFling already promises that Y swipes stay functional for scrolling. A drag qualifies only when all three of these hold:
- the X distance from the down point exceeds the system touch slop from ViewConfiguration,
- the X distance is more than twice the Y distance,
- the Y distance is still within EASY.MaxYDistance.

The last condition lines interception up with onFling, so the layout does not take a gesture that onFling would reject on Y anyway. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a final field, because both constructors must set it.

I considered reusing the detector's own answer to decide interception, for example intercepting when onFling returns true. That is too late. onFling fires on the up event, after the child has already seen the whole gesture. Intercepting on an up does not undo a press. The decision has to be made during the moves, hence the separate distance test.

For the second gap I override onTouchEvent. The awkward point is double feeding. Android always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow flag is reset on a down, so the detector has already seen the down by the time onTouchEvent gets it. Every later event goes to onInterceptTouchEvent or to onTouchEvent, never both. While a child is the target, events pass through interception. Once the layout intercepts, or when no child took the down, they come straight to onTouchEvent.

So onTouchEvent does not feed the down to the detector. It reports interceptTouchEvents as handled for it, which keeps the rest of the gesture coming. Every other event goes to the detector. The result is combined with super.onTouchEvent, so a clickable layout keeps its own handling.

The onDown return value is still discarded, so the comment on it stays accurate. I reword it to point at where the flag is now actually honoured. The class comment saying children still get the touches as usual becomes false, and I rewrite it. The field gets a comment describing what true and false now mean.

Some edge cases matter. A child that calls requestDisallowInterceptTouchEvent(true), such as a horizontal scroller inside the layout, stops onInterceptTouchEvent from being called. The layout then never steals from it. That is the polite outcome, though the detector also misses those events, exactly as it does today. Multi-touch uses getX and getY of the first pointer, as onFling already does. If the layout intercepts and the user then lifts the finger, the up reaches onTouchEvent and the swiping flag is cleared. A cancel from a parent clears it too. A new down always resets it in onInterceptTouchEvent.

Here is a concrete case, assuming a device whose touch slop is 24 pixels. The finger goes down on a child button at (100, 100) and moves to (140, 110). X has moved 40 and Y has moved 10. Today onInterceptTouchEvent returns false, the button stays pressed, and a fast release both reports a swipe and clicks the button. With the change, 40 exceeds 24 and 40 exceeds twice 10. The 10 is also well within EASY.MaxYDistance, which is Device.getDIPInt(80) and probably far above 10 pixels on any density. The layout intercepts, the button receives a cancel, and the fling on release is reported alone.

A second case uses the same down point and a move to (110, 150). X has moved only 10, which does not exceed the slop, so nothing is intercepted and a scrolling child keeps the gesture, both before and after the change. For a down on empty space, today the gesture ends at the down. Afterwards onTouchEvent returns true for it, the moves and the up reach the detector, and a fast horizontal release calls fromLeft or fromRight.

A test should pin down several things:
- a clearly horizontal move makes onInterceptTouchEvent return true and the child sees ACTION_CANCEL,
- a mostly vertical or sub-slop move keeps it false,
- setting interceptTouchEvents to false never intercepts and leaves empty-space downs unclaimed,
- a fling over empty space triggers the listener exactly once.

The last check matters because double feeding the down could confuse the detector's velocity tracking.

@@ -5,13 +5,16 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.GestureDetectorCompat;
 
 /**
  * A RelativeLayout that passes every touch it sees to a gesture detector, so horizontal flings are
- * reported through setOnSwipe. Children still get the touches as usual.
+ * reported through setOnSwipe. While interceptTouchEvents is true, a drag that is clearly horizontal
+ * is taken from the children (they receive a cancel), and touches on empty space are claimed so
+ * swipes there are reported too. Vertical drags and taps still go to the children as usual.
  */
 public class InterruptingRelativeLayout extends RelativeLayout {
 
@@ -19,6 +22,8 @@
     // Gesture Detection
     //==============================================
     public GestureDetectorCompat mDetector;
+    // When true, horizontal drags are taken over from the children and downs that no child takes
+    // are claimed. When false, the layout only watches the touches passing through to its children.
     public boolean interceptTouchEvents = true;
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
@@ -28,7 +33,8 @@
         public boolean onDown(MotionEvent event) {
             Log.d(DEBUG_TAG,"onDown: " + event.toString());
             // Whatever this returns, the detector passes it back for the down event, and
-            // onInterceptTouchEvent discards it.
+            // onInterceptTouchEvent discards it. interceptTouchEvents is honoured there and in
+            // onTouchEvent instead.
             return interceptTouchEvents;
         }
 
@@ -90,6 +96,14 @@
     //==============================================
     private final SwipeSettings EASY = new SwipeSettings(130, Device.getDIPInt(250), Device.getDIPInt(5000), Device.getDIPInt(80));
 
+    // Distance in pixels a finger must travel before a drag can be taken from the children.
+    private final int mTouchSlop;
+
+    // Where the current gesture went down, and whether it has been taken from the children.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsSwiping = false;
+
 
     //==============================================
     // Object Life
@@ -98,6 +112,7 @@
         super(context);
 
         mDetector = new GestureDetectorCompat(context,  new MyGestureListener());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -105,6 +120,7 @@
         super(context, attrs);
 
         mDetector = new GestureDetectorCompat(context,  new MyGestureListener());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //==============================================
@@ -113,11 +129,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector sees every event, but its result is ignored. The base class alone decides
-        // interception, so children keep receiving the touches.
+        // The detector sees every event that passes through here, but its result is ignored.
+        // Once a horizontal drag is clearly underway the gesture is taken from the children, so
+        // they get a cancel instead of also pressing or scrolling, and the rest arrives in
+        // onTouchEvent.
         this.mDetector.onTouchEvent(ev);
 
-        return super.onInterceptTouchEvent(ev);
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsSwiping = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(interceptTouchEvents && !mIsSwiping && isHorizontalDrag(ev))
+                    mIsSwiping = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsSwiping = false;
+                break;
+        }
+
+        return mIsSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // The down event already reached the detector in onInterceptTouchEvent, which is always
+        // called for it. Any later event arrives either there or here, never both.
+        // Claiming the down when no child takes it keeps the rest of the gesture coming here, so
+        // flings over empty space are reported too.
+        boolean handled = action == MotionEvent.ACTION_DOWN
+                ? interceptTouchEvents
+                : this.mDetector.onTouchEvent(ev) || mIsSwiping;
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mIsSwiping = false;
+
+        return super.onTouchEvent(ev) || handled;
+    }
+
+
+    private boolean isHorizontalDrag(MotionEvent ev){
+        // The finger must have passed the touch slop sideways, moved at least twice as far
+        // sideways as vertically, and stayed inside the Y limit onFling accepts.
+        float absXDistance = Math.abs(ev.getX() - mDownX);
+        float absYDistance = Math.abs(ev.getY() - mDownY);
+
+        return absXDistance > mTouchSlop
+                && absXDistance > absYDistance * 2
+                && absYDistance <= EASY.MaxYDistance;
     }
 
 
